On TV, the subtitle and audio lists in the language popup never show which track is currently chosen, because only the focused row stands out. Viewers should be able to see the active track at a glance wherever focus is. Phones and tablets should look as they do today.

Each track row passes one boolean to defaultButtonColors: isSelected off TV, and focused on TV. The TV branch makes sense, since D-pad users must see where they are, but it means selection has no visual outlet there. The button content is a single Text with the track name or noneOption, so on TV isSelected reaches neither the colours nor the content.

I could mix selection into the colour flag, passing true when a row is either focused or selected. Then two rows would look the same and the viewer could not tell which one a press would activate, trading one ambiguity for another. A separate mark keeps the two meanings apart. The ic_option_selected drawable already exists for marking a chosen option, so I prefer to place it before the label, inside a Row that centres both vertically.

Take a subtitle column with off, Swedish and English, where English is selected and focus sits on off. At present, on TV the off row gets true for its colour flag and English gets false, with plain text, so English looks just like Swedish. With the icon, off keeps its focus colours, English carries the check, and Swedish has neither. On a phone with the same tracks, English still gets true from isSelected and no icon appears, because the mark requires isTv as well.

When subtitles are off, the null entry should be the one that counts as selected, so noneOption gets the check. A column with a single disabled row can show it too, which is accurate. The icon has a null contentDescription, so it adds no spoken text. The KDoc says the selected entry is highlighted, which is only right off TV, so it needs to mention the mark. A UI test should pin down that on TV the check stays on the selected row while focus moves, that it follows a new selection once updated tracks arrive, and that it never appears off TV.

@@ -354,8 +354,8 @@
 
 /**
  * One labelled, scrollable column of track buttons, one per entry in tracks, with the entry equal
- * to selected highlighted. The first row takes firstItemFocus. All rows take the given left and
- * right focus targets, and only the last row takes downFocus.
+ * to selected highlighted, or check-marked on TV. The first row takes firstItemFocus.
+ * All rows take the given left and right focus targets, and only the last row takes downFocus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -454,11 +454,21 @@
                             defaultButtonColors(if (isTv) focused else isSelected, enabled, null)
                         },
                     ) {
-                        Text(
-                            text = track?.getLanguageDisplayString(false) ?: noneOption,
-                            modifier = Modifier.padding(8.dp),
-                            style = MaterialTheme.typography.labelLarge,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // On TV the button colours follow focus, so the selected track is
+                            // marked with a check icon instead.
+                            if (isTv && isSelected) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_option_selected),
+                                    contentDescription = null,
+                                )
+                            }
+                            Text(
+                                text = track?.getLanguageDisplayString(false) ?: noneOption,
+                                modifier = Modifier.padding(8.dp),
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
                     }
                 }
             }
